Fast repeated taps on the two resolution dialog buttons do the wrong thing. A quick double tap on the save button reports the chosen size to the listener twice. A double tap on the fixed-ratio button opens two fixed-resolution dialogs stacked on top of each other, and the user has to close both.

Each tap that arrives before the first one has taken effect should be ignored. The size should be reported exactly once, and at most one fixed-resolution dialog should be open at a time. Callers should keep wiring the buttons exactly as they do now.

ResolutionFragment gives each of its two buttons its own ClickHandler, one with action 0 for saving and one with action 1 for the fixed ratio. The handler keeps no state of its own. Every call to onClick does the full work of its action again.

For action 0 the work is to call owner.listener.onSizeChosen with the current size and path, then owner.dismiss(). For any other action it builds a fresh FixedResolutionFragment and shows it under the tag "fixed" in the activity's support fragment manager.

The cause of the problem is that both outcomes happen later, through the fragment manager, and not during the click itself. dismiss() only schedules the removal of the dialog, so the save button stays on screen and clickable for a short while. A second tap in that window runs case 0 again, and the listener gets onSizeChosen a second time.

show() has the same timing. It commits a transaction that runs later, so nothing stops a second tap from building and showing a second FixedResolutionFragment. The result is two dialogs with the same tag.

Take a concrete case. Say currentSize describes 800 by 600 and imagePath is some file path, and the user taps save twice within a frame. Today the listener receives onSizeChosen with that same size and path twice, and whatever it does (saving, resizing) happens twice. With the change, the first tap sets a flag and reports once. The second tap sees the flag and leaves the switch at once.

The fixed-ratio case works the same way. Two taps today give two FixedResolutionFragment instances, each with the same five "param" arguments. With the change, the second tap finds the first dialog under the tag "fixed" and does nothing.

I want to fix this inside the handler rather than in ResolutionFragment. One option the code suggests is to disable the button in the caller. That would spread the fix across two files and need re-enabling logic for the fixed-ratio button once its dialog closes.

Action 0 needs only a private boolean on the handler. Each button has its own handler instance, so the flag covers exactly that button, and the public action and owner fields stay as they are. The dialog is going away after the first report anyway, so the flag never needs to be reset.

The other actions should not use a flag. The user may close the fixed-resolution dialog and rightly open it again, so a one-shot flag would break that. Asking the fragment manager whether a fragment tagged "fixed" is already attached answers the real question.

That check is only reliable if the first dialog is registered before the next click is handled. So the show call becomes showNow, which commits at once with the same manager and tag. The other choice is a plain show followed by executePendingTransactions on the manager. showNow does the same thing in one call and keeps the line close to what it is today.

The check itself chains the calls through owner.requireActivity().getSupportFragmentManager(), as the file already does. That way no new import for the manager type is needed.

There are a few edge cases. After the fixed dialog is dismissed, its removal is also deferred, so a tap in that short window is ignored. That is harmless, and the next tap works.

The existing comment that owner.listener must be set still holds. The null case is left alone because it is a wiring contract, not part of this bug. The Bundle contents and key names "param1" to "param5" stay untouched, since FlipRotateFragment2 reads the same names.

The class comment needs a note about the repeated-tap behaviour, and the comment above the show call has to say why it commits at once. A test should click the save handler twice and assert one listener call. It should also click the fixed-ratio handler twice and assert a single fragment found under "fixed". After that dialog is dismissed and transactions are executed, a further click should open it again.

@@ -6,11 +6,19 @@
 /**
  * One listener class for two ResolutionFragment buttons, chosen by action. 0 reports the result
  * and calls dismiss; any other value opens FixedResolutionFragment.
+ *
+ * Both actions tolerate repeated taps. A handler for action 0 reports the result and dismisses
+ * only on its first click, because dismiss does not remove the dialog at once. Any other action
+ * opens FixedResolutionFragment only when no fragment tagged "fixed" is already attached.
  */
 public final class ClickHandler implements View.OnClickListener {
 
     public final int action;
     public final ResolutionFragment owner;
+
+    // Set once action 0 has reported the result; later clicks on the same button do nothing,
+    // since the dialog stays clickable until its scheduled removal has run.
+    private boolean reported;
 
     public ClickHandler(ResolutionFragment owner, int action) {
         this.action = action;
@@ -25,6 +33,13 @@
             // owner.listener must be set before this click, or onSizeChosen throws NullPointerException.
             case 0:
 
+                // dismiss() only schedules the removal, so a second tap can arrive before the
+                // dialog is gone; report the size and dismiss only once.
+                if (reported) {
+                    break;
+                }
+                reported = true;
+
                 // Notify the listener of the new image size and file path.
                 owner.listener.onSizeChosen(owner.currentSize, owner.imagePath);
 
@@ -33,6 +48,13 @@
             // Passes path, size text, original width and height, and name under "param1" to
             // "param5", the same key names FlipRotateFragment2 reads.
             default:
+
+                // A FixedResolutionFragment opened by an earlier tap is still attached under the
+                // tag "fixed"; opening another would stack a second copy on top of it.
+                if (owner.requireActivity().getSupportFragmentManager()
+                        .findFragmentByTag("fixed") != null) {
+                    break;
+                }
 
                 // Store the image file path in a local variable.
                 String filePath = owner.imagePath;
@@ -71,8 +93,9 @@
                 // Attach the Bundle to the fragment as arguments.
                 frag.setArguments(bundle);
 
-                // Show the fragment with the tag "fixed".
-                frag.show(owner.requireActivity().getSupportFragmentManager(), "fixed");
+                // Show the fragment with the tag "fixed" and commit at once, so the check above
+                // finds it on the very next click instead of after the transaction runs.
+                frag.showNow(owner.requireActivity().getSupportFragmentManager(), "fixed");
                 break;
         }
     }
